Each block on the cactus page reaches its WebView as an encoded data URL, so a '%', '#' or '?' in the text is read as URL syntax. Today the page is safe only because none of the three texts uses those characters. A future line like "20% less sugar" or "Vitamin #1" would be garbled or cut off. Every block should show exactly as written, whatever characters it contains.

Right now each of the three blocks goes through String.format with the shared htmlText template and is then passed to WebView.loadData with "text/html" and "utf-8". The comment above the first call admits the weakness. loadData reads its text as an encoded data URL, so the blocks must not contain a raw '%', '#' or '?'. Nothing enforces that; it holds only because of the current wording. The risk is real for this page, because it is medical-style content where percentages and numbered items ("1: Anti- inflammation") are natural, and one careless sentence would break rendering with no error at all.

Take a line in myData1 such as "Vitamin #1 source <br><br>". Under loadData, the '#' probably starts the URL fragment, so the WebView shows the text only up to "Vitamin ". Everything after it is lost, including the rest of the list and the closing "</body></html>". With "Lowers sugar by 20% over weeks", the "% o" is not a valid escape, and a sequence like "%20" would be silently decoded into a space. Once the load goes through loadDataWithBaseURL with a null base URL, the markup is handed over as plain text. Both sentences then appear exactly as typed, and the justified body and the trailing tags stay intact.

I could also Base64-encode the formatted HTML and pass "base64" as the encoding. That needs a new platform import and a byte conversion, and it only works around the same data-URL decoding. loadDataWithBaseURL is already a method on the WebView the file uses, and it takes the string unchanged. A null base URL and a null history URL are fine here, because the blocks contain no links or relative resources. To keep the three call sites consistent, I am adding one small private method that takes the view and the finished HTML. This way none of the three blocks uses the old call. The transparent background and the mapping from each block to its ampalaya_webView id stay where they are, because the comments about them still hold.

String.format needs a separate look. A '%' inside myData, myData1 or myData2 is harmless, because each block is passed as the argument and not as the format string. Only htmlText is parsed for specifiers, and it still has exactly one %s. So the only failure mode was the data-URL step, which this change removes. The comment claiming the blocks may not contain those characters becomes false and has to be rewritten to describe the new guarantee.

A test should pin this down. It should load a block containing '#', a bare '%' and a literal "%20" into one of the views, then check that the rendered body text matches the input character for character and that the closing tags survive. The three existing blocks should render unchanged, and the launch from MainActivity is unaffected because the class name and its onCreate contract stay the same.

@@ -15,6 +15,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class cactus extends AppCompatActivity {
+
+    // Loads one finished HTML block into a WebView. loadDataWithBaseURL takes the markup as plain
+    // text instead of as an encoded data URL, so a block may contain a literal '%', '#' or '?'
+    // (for example "20% less sugar" or "Vitamin #1") and still show in full. A '#' no longer
+    // cuts off the rest of the page, and a sequence such as "%20" is no longer decoded.
+    // The null base URL is fine because the blocks hold no links or relative resources.
+    private void loadBlock(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +79,20 @@
         // The background is transparent so the layout's background shows behind the justified
         // text.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData reads its text as an encoded data URL, so none of the three blocks may contain
-        // a raw '%', '#' or '?'. The current texts have none.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        // Every block goes through loadBlock, which passes the markup as plain text, so any of
+        // the three blocks may contain '%', '#' or '?'. A '%' inside a block is also safe for
+        // String.format, because only htmlText is read as the format string.
+        loadBlock(webView, String.format(htmlText, myData));
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        loadBlock(webView1, String.format(htmlText, myData1));
 
         WebView webView2 = findViewById(R.id.ampalaya_webView2);
         webView2.setBackgroundColor(Color.TRANSPARENT);
         // Each view is filled separately. The only thing that ties a block to a place on screen is
         // which id it is loaded into.
-        webView2.loadData(String.format(htmlText, myData2), "text/html", "utf-8");
+        loadBlock(webView2, String.format(htmlText, myData2));
 
     }
 }
